The report flow is covered by a single test, and the steps that open the report screen from a place's detail are written inline inside it. Any second report case would have to copy those steps. Two things about a refused send are not checked: that the screen stays open, and that a refusal caused only by missing text (with a category and an e-mail filled in) shows no success notice. The opening steps should be shareable, and both outcomes of a refused send should be covered, so that an incomplete report can never look as if it went through.

The only test builds an intent for PlaceDetailActivity with pdId "1003" and sets the activity up. It waits until tvLangTitle has text, taps rlReport, and replays the next started intent into a real ReportActivity. Only after that does the report itself get exercised: an empty send, a toast check, a filled send, the store lookup, and the yes button on the success dialog. The opening steps take a handful of lines, two of them with an explanatory comment, and they sit in the middle of one test method. A second case cannot reuse them without a copy.

The refusal path is checked thinly. After the empty send the test idles the main looper and compares the latest toast with longer_content, then moves straight on to filling the form. It never asserts that the refused send leaves the screen alone. A ReportActivity that showed the toast and finished anyway would pass, because isFinishing is only asserted at the very end, after the success dialog's yes button. The empty send also tests refusal only in the weakest case, where nothing at all is filled in. A check on the content length that ran after the e-mail was set, or a success dialog shown alongside the toast, would slip through.

I move the opening steps into one private helper that takes the pdId and returns the built ReportActivity. It keeps the existing comments about waiting for the title and about Robolectric recording, not launching, started activities. Passing the pdId in, rather than hard-coding "1003" inside the helper, keeps the helper honest about what it depends on. The existing test still passes "1003" and still asserts "Myeong-dong Street" and product_id "1003". I could have used a JUnit @Before method with a field instead. But the existing test asserts on the place it opened, and a helper call in each test keeps the place id visible next to the assertions that rely on it.

The first test stays the same apart from the helper call and one extra assertion. Right after the longer_content toast check it asserts that report.isFinishing() is false. That sharpens the existing refusal check and loosens nothing. The later assertTrue(report.isFinishing()) after btn_yes still pins the success path.

The new case opens the same place, clicks rd_category3, and sets et_email to an address but leaves et_report_content empty. It then taps btn_send and idles the main looper. It expects the longer_content toast again, the screen not finishing, and no success dialog. For the dialog check I read ShadowDialog.getLatestDialog() into a local Dialog. The test passes if it is null or has no btn_yes view. Earlier dialogs, such as a loading dialog from the detail screen, probably exist, so asserting null alone would be too strict. What matters is that the notice of success, the one carrying btn_yes, never appears. That needs android.app.Dialog imported, and assertFalse joins the static imports.

Take the inputs concretely. Today, with text "" and e-mail "", the test sees the toast and nothing else about the screen's state. After the change the same input also yields report.isFinishing() == false. With category 3, e-mail "reporter@mail.example" and text "", the current file has no check at all. The new test expects the longer_content toast, isFinishing() false, and no dialog exposing btn_yes. The content check is probably the first validation the send button runs, since the empty send already yields longer_content. This still has to be confirmed against ReportActivity when the test runs. If the e-mail or the category were checked first, the toast would differ and the test would say so plainly.

I deliberately do not look the refused report up in servers.store. Its text is empty, and first("reports", "text", "") could match rows from elsewhere. What that lookup returns when nothing matches is probably null, but I would rather not rest a check on that. The absent success dialog and the open screen already show that the send did not complete. I also use a neutral test address rather than a person's name in the new case.

Edge cases: the lambda passed to waitFor inside the helper captures the local detail, which is effectively final, so it compiles as before. Robolectric resets the ShadowDialog and ShadowToast state between tests, so the second test does not see the first test's success dialog, whichever order the tests run in. Nothing outside this test class changes, and no server format or identifier is touched.

@@ -8,9 +8,11 @@
 package com.lordazo.subway.view.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,21 +35,15 @@
 
     @Test
     public void aReportNeedsTextAndReachesTheServer() {
-        Intent place = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("pdId", "1003");
-        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, place).setup().get();
-        // The report row is tapped only after the detail has shown its title, so the place data
-        // the report screen displays is already loaded.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tvLangTitle)).getText().length() > 0);
-        detail.findViewById(R.id.rlReport).performClick();
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // built into a ReportActivity by hand.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReportActivity report = openReportFor("1003");
         assertEquals("Myeong-dong Street", ((TextView) report.findViewById(R.id.tv_shopname)).getText().toString());
 
         report.findViewById(R.id.btn_send).performClick();
         // Runs the posted main-thread work so the rejection toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(report.getString(R.string.longer_content), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the screen open so the user can fill it in.
+        assertFalse(report.isFinishing());
 
         // The nano-time suffix makes the text unique, so the store lookup below finds this run's
         // report and not one from another test.
@@ -70,4 +66,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aSendWithOnlyCategoryAndEmailIsRefusedWithoutSuccess() {
+        ReportActivity report = openReportFor("1003");
+        ((RadioButton) report.findViewById(R.id.rd_category3)).performClick();
+        ((EditText) report.findViewById(R.id.et_email)).setText("reporter@mail.example");
+        report.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A category and an e-mail are not enough; the text is what the report needs.
+        assertEquals(report.getString(R.string.longer_content), ShadowToast.getTextOfLatestToast());
+        // Other dialogs may have been shown, but never the notice of success with its yes button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_yes) == null);
+        assertFalse(report.isFinishing());
+    }
+
+    /** Opens the detail for the given place, taps its report row and builds the report screen it starts. */
+    private ReportActivity openReportFor(String pdId) {
+        Intent place = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("pdId", pdId);
+        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, place).setup().get();
+        // The report row is tapped only after the detail has shown its title, so the place data
+        // the report screen displays is already loaded.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tvLangTitle)).getText().length() > 0);
+        detail.findViewById(R.id.rlReport).performClick();
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // built into a ReportActivity by hand.
+        return Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
